The firmware chunk enumerator turns every single read from the image's stream into its own chunk. When the underlying stream hands data out in pieces smaller than the requested chunk length, chunks come out short in the middle of the image. Chunk sizes then depend on how the stream happens to buffer, not on the image. The upgrade transfer describes the image by its size and a fixed chunk size, so it needs a way to get predictable chunks. Every chunk except the last should be exactly the requested length. Existing callers must keep today's behaviour unless they ask for the new one.

Today `ChunkEnumerator.readChunk` allocates a buffer of `chunkLength` bytes and calls `input.read(buf)` once. If that call returns -1 the enumeration ends. If it returns fewer bytes than `chunkLength`, the bytes are copied into a smaller array and handed out as a chunk of their own. The existing comment says this outright: short reads are trimmed rather than combined with the next read. `InputStream.read` only promises at least one byte when data is available. A stream that decrypts, decompresses or buffers in small blocks can therefore return short reads anywhere in the image, not just at the end.

Here is a concrete case. The image is 400 bytes and the stream from `source.openStream()` never returns more than 100 bytes per read. With a chunk length of 128, the present code hands out four chunks of 100 bytes each. A stream that always fills the request would instead give 128, 128, 128 and 16. In both cases `offset` ends at 400, because it sums `current.length`. The chunk boundaries differ completely, though, and the number of chunks depends on the stream rather than on `size` and `chunkSize`.

That matters because the upgrade command writes a header built from `program.size` and `program.chunkSize`. It sends a chunk-related count of `(size / chunkSize) - 1` before it walks a `ChunkEnumerator` created with `program.chunkSize`. The device side probably assumes every chunk but the last is full length. A stream with short reads would break that assumption silently.

I want an option on the enumerator. When it is on, the enumerator keeps reading until a chunk is full or the stream ends. The simplest way to express it is a second constructor taking a `boolean fillChunks` alongside `chunkLength`. The existing one-argument constructor delegates to it with `false`. The line `program.new ChunkEnumerator(program.chunkSize)` in the upgrade command then still compiles and behaves exactly as before. A caller that wants full chunks opts in explicitly.

Another approach would be to make filling unconditional and change `readChunk` outright. That would arguably be the more correct default, but it changes what the existing caller receives, and the task is to offer the behaviour, not to impose it. A field on `ProgramImage` next to `chunkSize` is another option, but the chunking behaviour belongs to the enumerator. The enumerator already takes its own `chunkLength` independently of the image's `chunkSize`, so the flag sits naturally beside it. I also considered wrapping the stream in a `DataInputStream` and using `readFully`. That method throws `EOFException` when the last chunk is short, which is exactly the normal case here. So a small private loop is clearer.

The loop reads into `buf` at the current total with the remaining length. It stops at -1 or when the buffer is full, and returns the total. If nothing at all was read before end of stream, it returns -1. That way `readChunk` keeps its single check `n == -1` for "no more chunks", and its existing trimming branch handles the short final chunk. In the 400-byte example with fill mode on, the first chunk takes reads of 100 and 28 bytes, and so on. The last call gathers the remaining 16 bytes, then sees -1 and returns 16, which gets trimmed into a 16-byte array. The call after that reads -1 immediately and returns -1, so `hasMoreElements` becomes false. Under a normal stream that fills every request, both modes produce identical chunks.

Error handling stays as it is. An `IOException` thrown inside the loop propagates out of the helper into the existing catch in `readChunk`, which prints the stack trace and returns null, ending the enumeration. Any bytes gathered for that chunk before the failure are dropped. That matches the current behaviour, where a failing read also ends the enumeration without handing out anything further. The transfer is incomplete either way.

A few edge cases need checking. The flag must be assigned before the constructor's look-ahead `readChunk()` call, because the first chunk is read there. I set it right after `chunkLength` and before opening the stream. The field can be `final`, since it never changes after construction and the two-argument constructor assigns it exactly once. A read returning 0 for a non-empty request is not allowed by the `InputStream` contract, so the loop cannot spin in place. `offset` keeps counting handed-out bytes in both modes, so the comment in `nextElement` about 384 after three full 128-byte chunks stays true. The header comment above the package line and the comment inside `readChunk` about trimming need adjusting so they describe both modes.

A test should use a stream that returns at most some small number of bytes per read, with an image whose length is not a multiple of the chunk length. With the flag on, every chunk except the last should have length `chunkLength`, the last should hold the remainder, and `offset` should equal the image length at the end. With the one-argument constructor, the same stream should still give the short chunks it gives today. An empty stream should yield no chunks in either mode.

@@ -2,6 +2,8 @@
  * Holds a firmware image and its metadata and splits its data source into fixed-size chunks. size
  * is taken from the source's length and chunkSize is fixed at 128. Each ChunkEnumerator opens a
  * new stream from the source and reads one chunk ahead, tracking how many bytes it has handed out.
+ * A ChunkEnumerator can optionally keep reading until each chunk is full, so that only the last
+ * chunk may be shorter than its chunk length.
  * Two images are equal when their sequence numbers match.
  */
 package se.dravavia.tesapp.managers.bt.commonlock;
@@ -38,9 +40,21 @@
         public int offset, chunkLength;
         private InputStream input;
         private byte[] nextChunk;
+        // When true, readChunk keeps reading until a chunk is full or the stream ends.
+        private final boolean fillChunks;
 
         public ChunkEnumerator(int chunkLength) throws IOException {
+            this(chunkLength, false);
+        }
+
+        /**
+         * @param fillChunks when true, every chunk except the last holds exactly chunkLength
+         *                   bytes, however the stream splits its reads; when false, each read
+         *                   becomes its own chunk.
+         */
+        public ChunkEnumerator(int chunkLength, boolean fillChunks) throws IOException {
             this.chunkLength = chunkLength;
+            this.fillChunks = fillChunks;
             input = source.openStream();
             // Reading one chunk ahead lets hasMoreElements test for null without touching the
             // stream.
@@ -51,9 +65,10 @@
         private byte[] readChunk() {
             try {
                 byte[] buf = new byte[chunkLength];
-                // A single read may return fewer bytes than asked for. Those bytes are trimmed
-                // into their own chunk rather than combined with the next read.
-                int n = input.read(buf);
+                // Without fillChunks a single read may return fewer bytes than asked for. Those
+                // bytes are trimmed into their own chunk rather than combined with the next read.
+                // With fillChunks only the final chunk of the stream can come out short.
+                int n = fillChunks ? readFully(buf) : input.read(buf);
                 if(n == -1) {
                     return null;
                 }
@@ -67,6 +82,22 @@
                 e.printStackTrace();
             }
             return null;
+        }
+
+        /**
+         * Reads until buf is full or the stream ends. Returns the number of bytes read, or -1
+         * if the stream ended before any byte was read.
+         */
+        private int readFully(byte[] buf) throws IOException {
+            int total = 0;
+            while(total < buf.length) {
+                int n = input.read(buf, total, buf.length - total);
+                if(n == -1) {
+                    break;
+                }
+                total += n;
+            }
+            return total == 0 ? -1 : total;
         }
 
         @Override
